Dependency injection into the history fragment always overwrites its preferences, connection and interstitial fields with instances from the singleton component. A test or host that sets one of them beforehand, for example a fake interstitial manager, loses it on first attach. Add an opt-in setting that keeps any dependency already set and fills only the missing ones. Default behaviour stays the same.

On the first attach, injectIfNeeded sets injected to true and fetches the generated component. It then writes three fields on HistoryFragment: appPreferences from singletonComponent.adPreferences(), internetConnection from internetConnectionProvider.get(), and interstitialController from interstitialAdManagerProvider.get(). Each assignment is unconditional. Anything placed in those fields before onAttach is replaced, so there is no way to hand the fragment a substitute instance without swapping the whole component.

I want an opt-in public boolean, keepPresetDependencies, declared next to injected and defaulting to false. injectIfNeeded reads it once into a local. Each field is then guarded by "not keeping, or still null", so with the setting off every assignment runs exactly as now. I considered making null-only filling the default. I decided against it because that silently changes what an existing preset field ends up holding, and the task asks for an option, not a new default. I also considered an overridable hook method. But injectIfNeeded is final and the casts already assume HistoryFragment, so a plain field that HistoryFragment or a test can set fits this class better.

Two edge cases. First, the setting only matters if it is set before the first onAttach. After that, injected is already true, both onAttach overloads skip injection, and changing the flag does nothing. The javadoc on the new field says this. Second, when a field is kept, the matching provider's get() is not called, so that dependency is never requested from the component. That is the point: the fragment should not create an interstitial manager it is not going to use. generatedComponent() is still called and the FragmentComponentImpl cast still happens even if all three fields are preset. A non-HistoryFragment subclass therefore still fails with a ClassCastException, as the existing comment says. The comment about HistoryClickListener stays accurate, since interstitialController is non-null after injection either way.

Example one: keepPresetDependencies is false and interstitialController holds a fake before attach. Today and afterwards, onAttach replaces the fake with the provider's InterstitialAdManager. Example two: keepPresetDependencies is true, interstitialController holds a fake, and internetConnection is null. Today the fake would be overwritten. With the new lines the fake stays, internetConnection is filled from internetConnectionProvider.get(), and appPreferences, if null, comes from adPreferences().

A test should pin down three things. The default still overwrites a preset field. With the option on, preset fields keep their identity and null fields are filled. A second attach through either overload leaves everything alone. Nothing outside injectIfNeeded and the field declarations needs to change. HistoryFragment still extends this class as it does now, and its fields keep their names and types.

@@ -37,6 +37,13 @@
     public volatile u5.FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /**
+     * When set before the first attach, injectIfNeeded leaves any of HistoryFragment's dependency
+     * fields that already hold a value untouched and fills only the null ones, so a test or host
+     * can supply its own instances. Off by default, which overwrites every field as before. Has
+     * no effect once injection has run.
+     */
+    public boolean keepPresetDependencies = false;
     public final Object componentLock = new Object();
 
     @Override // androidx.fragment.app.Fragment
@@ -88,11 +95,20 @@
             HistoryFragmentInjector injector = (HistoryFragmentInjector) generatedComponent();
             HistoryFragment historyFragment = (HistoryFragment) this;
             SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            historyFragment.appPreferences = singletonComponent.adPreferences();
-            historyFragment.internetConnection = (InternetConnection) singletonComponent.internetConnectionProvider.get();
+            // With keepPresetDependencies set, a field that already holds a value is kept and its
+            // provider is not asked for an instance.
+            boolean keepPreset = this.keepPresetDependencies;
+            if (!keepPreset || historyFragment.appPreferences == null) {
+                historyFragment.appPreferences = singletonComponent.adPreferences();
+            }
+            if (!keepPreset || historyFragment.internetConnection == null) {
+                historyFragment.internetConnection = (InternetConnection) singletonComponent.internetConnectionProvider.get();
+            }
             // HistoryClickListener's default branch reads this field and throws if it is still
             // null.
-            historyFragment.interstitialController = (InterstitialAdManager) singletonComponent.interstitialAdManagerProvider.get();
+            if (!keepPreset || historyFragment.interstitialController == null) {
+                historyFragment.interstitialController = (InterstitialAdManager) singletonComponent.interstitialAdManagerProvider.get();
+            }
         }
     }
 
